Clearing the cache on the settings screen gives the user no sign that anything happened. After confirming, the app deletes the files on the main thread, so the screen can stall while that runs. The only result is that the size label quietly changes, with no loading indicator and no message. Nothing stops a second cleanup from being started while the first is still going.

Clearing should keep the screen responsive and show that work is in progress. It should end with a short confirmation, and it should turn away repeat taps until it finishes.

Today the cache row opens a two-button dialog through `showBtnBox`, with the question as the title and a null message. The confirm listener does everything inline. It calls `DataCleanManager.cleanApplicationData(SettingsAct.this)` and then sets `mCacheTv` to `"" + DataCleanManager.getApplicationSize(SettingsAct.this)`. Both calls run inside a dialog click callback, which means they run on the main thread. Deleting application data means walking directories and deleting files, and reading the size again means walking them once more. On a device with a lot of cached data, the UI freezes for that whole time.

There is also no feedback at all. The user confirms, the dialog closes, the screen may hang, and then a number changes. No loading indicator shows while it works, and no message says it is done. The quit flow in the same class already has a pattern for this. `postQuitMsg` calls `startLoad()` before it sends the request, and `httpDataCallBack` calls `stopLoad()` when the response arrives. The cache cleanup is a long operation on this screen that does not use the loading indicator.

Nothing guards against the cleanup being started twice. A user can tap the row, confirm, and tap it again while the first cleanup runs. Once the work moves off the main thread, that second cleanup really could run in parallel with the first. I also want to cover two dialogs stacked by two quick taps before either is confirmed.

My plan is to pull the confirm action out into its own method in the activity, `cleanCache()`. The inline listener shrinks to a single call. The method sets a `mCleaning` flag, calls `startLoad()`, and starts a plain `Thread`. That thread runs `cleanApplicationData` and then reads the size into a final string. It then posts back with `runOnUiThread`. On the main thread it clears the flag, calls `stopLoad()`, sets the label and shows a short `Toast` reading "缓存已清除". `Toast` is the one new import; everything else is the platform or calls the file already makes in the same form.

I considered an `AsyncTask` or an executor, but nothing in this class uses either. A bare thread plus `runOnUiThread` is the smallest thing that fits the existing style. It also keeps every touch of views and of the flag on the main thread. That matters: `mCleaning` is written when the cleanup starts, on the main thread inside the dialog callback, and reset inside the posted runnable, so it never needs to be volatile or synchronized. The size is computed on the worker thread and handed over as a final local, so the worker never touches `mCacheTv`.

The repeat-tap guard sits in two places. In `onClick`, the `R.id.cache` case first checks `mCleaning`. If a cleanup is running, it shows "正在清除缓存，请稍候" and breaks out of the switch without opening the dialog. That covers the common case of tapping again after confirming. The second check sits at the top of `cleanCache()` itself, which returns at once if the flag is set. That covers two dialogs opened before either was confirmed: the first confirm starts the work, and the second confirm is ignored.

The awkward edge case is the activity going away while the thread is still working. The user can press back, or use the about-us and questions rows, which navigate with `toPage`. When the posted runnable finally runs, I always reset the flag and call `stopLoad()`, then return early if `isFinishing()`. That way no label update or toast is aimed at a screen that is closing. Calling `stopLoad()` on a finishing activity is no new risk. The quit path already does the same thing, because `finish()` runs after `postQuitMsg()` in the same click callback and `stopLoad()` comes later from the HTTP callback.

The worker thread holds a reference to the activity until the cleanup ends, since it passes `SettingsAct.this` to the two `DataCleanManager` calls. I keep that argument as it is today rather than switching to the application context. The helpers take whatever they take now, and swapping the context is not part of this task. The reference only lasts as long as the cleanup does.

The loading indicator is now shared between the quit request and the cleanup. I checked whether they could collide. `httpDataCallBack` only reacts to `QuitAccount_Type`, and quitting ends with `finish()`. The worst case is a quit confirmed while a cleanup is running. The screen closes, and the cleanup's posted runnable sees `isFinishing()` and skips the view work. The `stopLoad()` calls stay balanced with their own `startLoad()`.

Here is a concrete run. Today the user confirms the dialog and the main thread blocks in `cleanApplicationData`. Then `mCacheTv` gets `"" + getApplicationSize(...)`, and that is the only visible result. With the new lines, the same confirm shows the loading indicator at once and the screen stays responsive. Later the indicator stops, the label shows the new `"" + getApplicationSize(...)` string, and "缓存已清除" appears briefly. If the user taps the cache row again before that point, they get "正在清除缓存，请稍候" instead of a second dialog.

Several things stay as they are. The dialog keeps its title "确定清除缓存吗？" and null message. The label keeps the same empty-string-prefix conversion, and the initial size still comes from `initData` on the main thread. The quit, about-us and questions rows are untouched. Callers that open this screen with `toPage(SettingsAct.class)` see no difference in how it is launched. The comment about re-reading the size moves with the code into the new method, and the header comment now describes the cleanup running in the background with a message at the end.

A test should confirm the cleanup without blocking, then check four things. Before the posted result, a second cache tap shows the in-progress message and no dialog. After the result, the flag is clear, the label holds the recomputed size, and the done message was shown. Finishing the activity mid-cleanup must not crash or touch the label.

@@ -2,9 +2,10 @@
  * Builds the settings screen: it wires the quit, cache, about-us and common-questions rows to one
  * click handler, and shows the quit row only while DataCore reports a loaded session. Quitting
  * goes through a confirmation dialog, posts a quit-account request, clears the local session and
- * closes the screen. The cache row asks for confirmation, clears the application data and then
- * re-reads the size shown. The loading indicator started by the quit request is stopped in the
- * HTTP callback.
+ * closes the screen. The cache row asks for confirmation, then clears the application data on a
+ * background thread behind the loading indicator, re-reads the size shown and confirms with a
+ * short message; further taps are turned away while a cleanup runs. The loading indicator
+ * started by the quit request is stopped in the HTTP callback.
  */
 package com.cybetra.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybetra.R;
 import com.cybetra.global.DataCore;
@@ -27,6 +29,8 @@
 public class SettingsAct extends BaseActivity implements View.OnClickListener {
     protected LinearLayout mQuitLayout;
     protected TextView mCacheTv;
+    // Set while a cache cleanup runs; only read and written on the main thread.
+    protected boolean mCleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +114,17 @@
             quitLogic();
             break;
         case R.id.cache:
+            if (mCleaning) {
+                // A cleanup is already running, so no second one is offered.
+                Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // The question is passed as the dialog title and the message is null.
             showBtnBox(this, "确定清除缓存吗？", null, new Btn2Dialog.OnBtnListener() {
 
                 @Override
                 public void onClick() {
-                    DataCleanManager.cleanApplicationData(SettingsAct.this);
-                    // The size is read again after cleaning, so the label shows what remains.
-                    mCacheTv.setText("" + DataCleanManager.getApplicationSize(SettingsAct.this));
+                    cleanCache();
                 }
             });
             break;
@@ -132,4 +139,38 @@
         }
     }
 
+    protected void cleanCache() {
+        // Two dialogs opened before either was confirmed must not start two cleanups.
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+        startLoad();
+        // Deleting the files can take a while, so it runs off the main thread and only the
+        // label update and the message go back to it.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                DataCleanManager.cleanApplicationData(SettingsAct.this);
+                // The size is read again after cleaning, so the label shows what remains.
+                final String size = "" + DataCleanManager.getApplicationSize(SettingsAct.this);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mCleaning = false;
+                        stopLoad();
+                        // The screen may have been closed while the files were deleted.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mCacheTv.setText(size);
+                        Toast.makeText(SettingsAct.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
